The fields shown for a serie depend only on its workout type, so a screen that has no use for one of them, such as a compact summary, still gets a row for it. Let a screen say, each time it binds a serie, which parameter types to leave out. The remaining rows should keep their order, and screens that ask for nothing special should see what they see today.

Today bindSeries empties lyContents and then picks one of four lists by workoutType: 5 and 7 take durationFields, 6 takes repetitionFields, 13 takes distanceFields, and anything else takes restFields. The chosen list goes to bindFields whole. None of the six arguments says anything about which fields are wanted, so a screen that shows the same serie with fewer details has no way to ask for that. Its recourse is either to clear the container and call bindFields with a list of its own, which repeats the choice by workout type, or to reach into the container afterwards and remove child views by index, which breaks as soon as a list is reordered.

I want the choice to travel with the bind call, as a list of hidden parameter types. The tempting alternative is a setter or constructor argument on the holder, but a holder is recycled: anything stored on it would carry over to the next serie unless every caller remembered to reset it. An argument has no such memory. I also prefer naming what to hide over naming what to show, because the workout type should keep deciding which fields make sense, and a caller should not have to repeat that table.

Both adapters that use this holder call bindSeries with six arguments, so that signature has to stay. It becomes a thin call to the new seven-argument form with an empty list. The branches now only select a list, and the filtering happens once after them, on a fresh ArrayList. The copy matters: the four lists are shared by every bind of the holder, so removing from them directly would be wrong even if they allowed it. removeAll keeps the order of what remains, so the on-screen order still comes from the chosen list.

Take workoutType 6 with a wish to drop REST_TIME. Under the present lines repetitionFields is passed on in full, and the wish cannot even be expressed. Under the new lines the copy of repetitionFields loses REST_TIME if it holds it, and bindFields receives the rest. With workoutType 13 and no hidden types, the copy equals distanceFields, so bindFields gets the same elements in the same order as now. A hidden type that the chosen list does not contain is simply ignored, which lets a screen pass one list for all workout types. If everything is hidden, the container stays empty, since it has already been cleared by then. A null list is not supported, and the comment on the new form says so.

The class comment claims that the workout type decides which fields appear, which is no longer the full story, so I reword it. A test should pin down three things: the six-argument call produces the same rows as the longer one with an empty list, hiding one type drops just that row and leaves the others in order, and binding the same holder again without hidden types brings the row back.

@@ -26,11 +26,13 @@
 
 import app.workout.listeners.SerieEditListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Shows the editable fields of one serie, and the workout type decides which fields appear.
+ * Shows the editable fields of one serie. The workout type decides which fields can appear, and
+ * the caller may leave some of them out when binding.
  */
 public final class SerieFieldsViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,20 +91,36 @@
      * previous serie.
      */
     public final void bindSeries(int workoutType, EditSerie editSerie, boolean editEnabled, RegionalConfigurationDataSettings regionalConfigurationDataSettings, TimeZoneData timeZoneData, SerieEditListener listener) {
+        bindSeries(workoutType, editSerie, editEnabled, regionalConfigurationDataSettings, timeZoneData, listener, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Binds the serie like the shorter form, but leaves out every row whose EditSerieParameterType
+     * is in hiddenFields. Types that the workout type does not show anyway are ignored, and the
+     * remaining rows keep their order. The choice holds for this bind only, so a recycled holder
+     * does not carry it over. hiddenFields must not be null.
+     */
+    public final void bindSeries(int workoutType, EditSerie editSerie, boolean editEnabled, RegionalConfigurationDataSettings regionalConfigurationDataSettings, TimeZoneData timeZoneData, SerieEditListener listener, List hiddenFields) {
         binding.lyContents.removeAllViews();
 
         DiaryActionMapper diaryActionMapper = DiaryActionMapper.INSTANCE;
+        List fields;
         // Types 5 and 7 share one field set, 6 uses the repetition set, 13 uses the distance set,
         // and every other type falls back to duration only.
         if (workoutType == 5 || workoutType == 7) {
-            bindFields(durationFields, editSerie, editEnabled, regionalConfigurationDataSettings, timeZoneData, listener);
+            fields = durationFields;
         } else if (workoutType == 6) {
-            bindFields(repetitionFields, editSerie, editEnabled, regionalConfigurationDataSettings, timeZoneData, listener);
+            fields = repetitionFields;
         } else if (workoutType == 13) {
-            bindFields(distanceFields, editSerie, editEnabled, regionalConfigurationDataSettings, timeZoneData, listener);
+            fields = distanceFields;
         } else {
-            bindFields(restFields, editSerie, editEnabled, regionalConfigurationDataSettings, timeZoneData, listener);
+            fields = restFields;
         }
+
+        // Filter a copy, the field lists are reused by every bind
+        List visibleFields = new ArrayList(fields);
+        visibleFields.removeAll(hiddenFields);
+        bindFields(visibleFields, editSerie, editEnabled, regionalConfigurationDataSettings, timeZoneData, listener);
     }
 
     /**
